The creation dialog closes after every successful OK. Anyone who sets up several similar objects of one category has to open it again and fill in the whole form each time. We want callers to be able to offer users a choice to keep the dialog open after a creation and carry on with the next object. Users should see how many objects they have already created this way. A caller asking afterwards whether OK was pressed must get yes if anything was created, even when the user finally cancels. Dialogs that do not offer the choice must behave as they do now.

The OK action collects the form's values into a map, asks the category whether creation is allowed, and on a yes calls createObject and then setVisible(false) without any condition. The only way the dialog stays open after OK is the refusal branch, which shows the category's reason. So a successful creation always ends the session with the form, and that is the need here: the hide is tied to success and nobody can separate the two.

Take a user who wants three objects that differ only in their name. Under the present lines the first OK creates one object and hides the window, so the user opens a dialog three times and fills in three forms. With the choice offered and ticked, the first OK creates an object and leaves the window up, the user changes the name and presses OK again, then unticks the box and presses OK a third time. That last click takes the old path and hides the dialog. The result is three objects from one opening.

I make this opt-in for the caller instead of showing the check box everywhere. Several actions construct this dialog and simply call setVisible(true), and the category class also hands it out through getCreationDialog. Some of the code behind those openings probably expects at most one new object when the modal call returns. With a public setCreateMultipleOffered(boolean) that defaults to off, the constructor signature stays as it is and no existing opening shows anything new until its owner decides that a series makes sense there.

The decision in the action is then one test on the check box. It starts unticked, it sits in a row that is invisible by default, and withdrawing the offer unticks it again, so a hidden row can never leave the box ticked and hold the dialog open. I give the check box, the label and their row initialisers at their declarations, so they exist before the constructor builds the action that reads the box.

What should the form contain after a creation that keeps the dialog open? I leave it alone. Clearing it would suit users who enter unrelated objects, but the case I care about is similar ones, where most values carry over. The refusal branch already relies on the dialog staying open so that the input can be corrected, so a form that remains in place is familiar behaviour. Handing the category to the form again might reset it, but whether it really does would still have to be checked, and I do not want the feature to rest on that.

Keeping the values has a price: pressing OK twice sends equal values twice. The map is collected afresh on each click and isCreationAllowed is asked each time, so a category that refuses duplicates still gets its say, and one that accepts them accepts them here too. What the user needs is a clear sign that the first click worked, because the window no longer disappears to confirm it. Hence a small count beside the check box: empty at first, then "Bereits angelegt: 1", then "Bereits angelegt: 2". A message box after each object would say the same thing but cost an extra click every time, which defeats the purpose.

The subtle part is isOkButtonPressed. Today it returns the button panel's state and nothing else. In a series the user can create two objects and then leave with Abbrechen, and the panel would probably report that OK was not pressed, since its last button was the other one. A caller that refreshes a table only on true would then miss two new objects. So the method answers true when the series count is above zero and otherwise returns the panel's state as before.

That count must not outlive one showing, because the window is hidden on close and can be shown again. If it stayed at 2, a second opening that the user cancels at once would still claim that OK was pressed. setVisible already has a branch for visible being true, where it centres the dialog on its parent, and I reset the count there, before the modal call blocks. I count only creations that leave the dialog open. An ordinary OK leaves the count at 0, so with the choice not offered the method gives exactly the answer it gives today.

The row goes directly above the buttons. The button panel currently occupies the dialog's SOUTH region alone, so I wrap both in one panel with the new row in NORTH and the buttons in CENTER. BorderLayout ignores invisible children, so while the row is hidden the wrapper has the preferred height of the button panel alone. I prefer this to putting the box into the form, which is about the object's own attributes.

Size needs care as well. The constructor packs the dialog and caps it at 800 pixels, and at that moment the row is still hidden. Making it visible later without packing again would squeeze the form by the height of the row. I therefore move the pack and the cap into a private method that both the constructor and the setter call. If a dialog packs to 780 and the row needs 30, the new preferred height is 810 and the cap brings it to 800; without the row it stays at 780. The centring on show happens afterwards, so the position is right as long as the caller makes the choice before setVisible(true), which the method comment states.

There are two new German texts, for the check box and for the count, and both go through the launcher's translator like the other button texts. Entries for other languages probably have to be added where the translations are kept, and the count text has to retain its %d there. The comment at the top of the class and the one on isOkButtonPressed also need new wording, since both describe only the single creation.

Tests should pin down five things. Without the offer, an accepted OK hides the dialog and the row is not visible. With the box ticked, an accepted OK calls createObject once, leaves the dialog open and raises the count, while a refusal leaves the count unchanged. After one such creation followed by a cancel, isOkButtonPressed is true. After the dialog is shown again and cancelled straight away, the earlier count no longer influences the answer. Withdrawing the offer while the box is ticked makes the next accepted OK hide the dialog again.

@@ -2,7 +2,9 @@
  * Modal dialog for creating a new object of a category, with a header picture, a scrollable
  * dynamic form built from the category, and OK and cancel buttons. OK collects the form's
  * attribute values into a map and asks the category whether creation is allowed. It then either
- * creates the object and hides the dialog, or shows the category's reason and stays open. Because
+ * creates the object and hides the dialog, or shows the category's reason and stays open. If the
+ * caller offers it and the user ticks the check box above the buttons, the dialog also stays open
+ * after a creation, so that further objects can be created from the same form. Because
  * closing only hides the window, the caller can ask isOkButtonPressed once the application-modal
  * setVisible(true) has returned.
  */
@@ -28,7 +30,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -43,6 +47,11 @@
 	private final OkAbbrechenButtonPanel okAbbrechenButtonPanel;
 	private final JMABPanel panelFormular;
 	private final DynamicDialogForm dynamicDialogForm;
+	private final JPanel createMultiplePanel = new JPanel(new BorderLayout());
+	private final JCheckBox createMultipleCheckBox = new JCheckBox();
+	private final JLabel createdObjectsLabel = new JLabel();
+	// Objects created since the dialog was last shown without the dialog being hidden afterwards.
+	private int createdObjectsCount = 0;
 
 	public DefaultCreationDialog(final Window parentWindow, final AbstractCategory<? extends PersistentEMPSObject> category,
 			final ModuleInterface moduleInterface) {
@@ -83,7 +92,14 @@
                 // createObject receives that same map.
                 if (category.isCreationAllowed(attributeValueMap)) {
                     category.createObject(attributeValueMap);
-                    setVisible(false);
+
+                    if (createMultipleCheckBox.isSelected()) {
+                        // The form keeps its values, so a similar object needs only the
+                        // differences to be entered.
+                        setCreatedObjectsCount(createdObjectsCount + 1);
+                    } else {
+                        setVisible(false);
+                    }
 
                 } else {
                 	// Refused: shows the category's reason for this map and keeps the dialog open
@@ -105,7 +121,17 @@
 				JxHintergrundPanel.PICTURE_GREY
 			), BorderLayout.NORTH);
 
-		add(this.okAbbrechenButtonPanel, BorderLayout.SOUTH);
+		this.createMultipleCheckBox.setText(this.launcherInterface.getTranslator().translate("Weitere Objekte anlegen"));
+		this.createMultiplePanel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+		this.createMultiplePanel.add(this.createMultipleCheckBox, BorderLayout.CENTER);
+		this.createMultiplePanel.add(this.createdObjectsLabel, BorderLayout.EAST);
+		// Hidden unless the caller offers it, see setCreateMultipleOffered.
+		this.createMultiplePanel.setVisible(false);
+
+		final JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(this.createMultiplePanel, BorderLayout.NORTH);
+		southPanel.add(this.okAbbrechenButtonPanel, BorderLayout.CENTER);
+		add(southPanel, BorderLayout.SOUTH);
 
 		// one column filling the width, one row at preferred height
 		panelFormular = new JMABPanel(this.launcherInterface, new TableLayout(new double[][] { { TableLayout.FILL },
@@ -125,8 +151,14 @@
 		// Uses the module name to choose the header color.
 		setHeaderPicture(this.moduleInterface.getModuleName());
 
-		// Packed to preferred size, then capped at 800 pixels high with the width kept; for
-		// example, 500 by 950 becomes 500 by 800, and the scroll pane takes up the difference.
+		packWithLimitedHeight();
+	}
+
+	/**
+	 * Packs to preferred size, then caps the height at 800 pixels with the width kept; for
+	 * example, 500 by 950 becomes 500 by 800, and the scroll pane takes up the difference.
+	 */
+	private void packWithLimitedHeight() {
 		pack();
 		if (getSize().getHeight() > 800) {
 			setSize(new Dimension((int) getSize().getWidth(), 800));
@@ -139,17 +171,38 @@
 			// Centred on the parent again each time the dialog is shown, not just once in the
 			// constructor.
 			setLocationRelativeTo(parentWindow);
+			// Each showing counts its own creations.
+			setCreatedObjectsCount(0);
 		}
 
 		super.setVisible(visible);
 	}
 
 	/**
-	 * Reports the button panel's OK state, which is meaningful after the modal setVisible(true)
-	 * has returned.
+	 * Offers a check box above the buttons with which the user can keep the dialog open after OK
+	 * and create further objects. Not offered by default; to be called before setVisible(true).
+	 */
+	public void setCreateMultipleOffered(final boolean offered) {
+		this.createMultiplePanel.setVisible(offered);
+		if (!offered) {
+			this.createMultipleCheckBox.setSelected(false);
+		}
+
+		packWithLimitedHeight();
+	}
+
+	private void setCreatedObjectsCount(final int count) {
+		this.createdObjectsCount = count;
+		this.createdObjectsLabel.setText(count == 0 ? ""
+				: String.format(this.launcherInterface.getTranslator().translate("Bereits angelegt: %d"), count));
+	}
+
+	/**
+	 * Reports whether objects were created while the dialog stayed open, and otherwise the button
+	 * panel's OK state. Meaningful after the modal setVisible(true) has returned.
 	 */
 	public boolean isOkButtonPressed() {
-		return this.okAbbrechenButtonPanel.getOkButtonPressed();
+		return this.createdObjectsCount > 0 || this.okAbbrechenButtonPanel.getOkButtonPressed();
 	}
 
 	public void setHeaderPicture(final String untranslatedModulToken) {
